The menu bar can end up out of step with the TabHost. Asking it to switch to position 2, the entry that never gets a tab, still resets the icons and hides the entrance. The shown page does not change, yet entry 2 becomes selected and is reported as the current page. A separate problem: selecting an entry directly and then switching pages can leave two entries highlighted, because only the last switched-to entry is cleared. Switching and selecting should only accept positions that have a tab, and exactly one entry should end up selected.

In setupTabs every child of the container goes into menus, but position 2 is skipped when tabs are created. It gets no click listener and no tab. So the TabHost never holds a tab tagged "menu_tag_2", while menus.get(2) still carries that tag. The click path never reaches position 2. Both switchPage and setCurrentTab are public, though, and their only guard is the bounds check against menus.size(). Position 2 passes that check whenever the container has three or more children.

Take switchPage(2) called while page 1 is showing. drawMenuBackground resets every icon, and removeEntrance hides the entrance view and swaps the button background. Then setCurrentTabByTag("menu_tag_2") runs. No tab has that tag, so it probably leaves the current tab as it is. After that, setCurrentTab(2) deselects entry 1 and selects entry 2, and mCurrentTabIndex becomes 2. The screen still shows page 1, but getCurPagTabIndex now returns 2. The activity reads that value and draws the focus image for it, which for position 2 is the blank image. Everything the menu bar reports has moved away from what the TabHost displays.

The second weakness is in setCurrentTab itself. It clears only the entry at mCurrentTabIndex and selects the new one. mCurrentTabIndex is updated only by switchPage, so a direct setCurrentTab call moves the highlight without recording it. Example: mCurrentTabIndex is 0, and someone calls setCurrentTab(3). Entry 0 is deselected and entry 3 selected, but mCurrentTabIndex stays 0. A later switchPage(1) deselects entry 0 again and selects entry 1, so entries 1 and 3 are both selected.

For the first problem, I want one notion of "this position has a tab" that both public methods share. A position qualifies when it is within menus and is not the tabless slot. I'll give the tabless slot a named constant, NO_TAB_POSITION, instead of the bare 2. setupTabs already hard-codes that number, and the two places must agree. A private helper, hasTab, combines the bounds check with that exclusion, and switchPage and setCurrentTab both use it as their guard. In setupTabs I compare i against the constant directly instead of calling hasTab. During that loop menus is still being filled, so a size check would reject every index.

I considered a different fix in switchPage: let it run as now, then compare mTabHost.getCurrentTabTag() with the requested tag and back out if they differ. That only detects the failure after drawMenuBackground and removeEntrance have already changed the screen. Undoing those is not possible with what the class has. Rejecting the position up front is simpler and leaves nothing half done. The tabless slot is also a fixed property of how the tabs were built, not something that needs checking at run time.

For the second problem, setCurrentTab should stop depending on mCurrentTabIndex as a record of what is highlighted. It will walk all entries and set each one's selected state to whether its index equals the requested position. The highlight then always matches the last request, however it was made. mCurrentTabIndex keeps its meaning as the position last opened through switchPage. getCurPagTabIndex still returns it, and switchPage still sets it after calling setCurrentTab. Because setCurrentTab no longer reads it, the ordering rule in switchPage is gone. The comments on the field, on switchPage's call to setCurrentTab, and on the initial switchPage(0) in setupTabs all describe that old dependency, so they need rewriting.

Several behaviours change and a caller could notice them. switchPage(2) becomes a complete no-op: the icons are not reset, the entrance is not hidden, and the selection and current index stay put. setCurrentTab(2) likewise does nothing. Before, it would highlight the entry that has no page. Every other valid position behaves as before, except that stray highlights on other entries are now cleared. The click listeners are only attached to positions that have tabs, so normal taps are unaffected.

For the edge cases: with no children, menus is empty, hasTab is false for everything, and both methods return early as they did. With one or two children, position 2 is already out of range, so the constant changes nothing there. Negative positions and positions at or past menus.size() are still rejected. The initial switchPage(0) at the end of setupTabs still opens entry 0, because 0 is never the tabless slot. drawMenuBackground, the focus and unfocus drawing and the intents table are untouched. Their reliance on at most five ImageView children is a separate matter that I am leaving alone.

The activity code that drives this class reads getCurPagTabIndex and passes the result to drawMenuBackgroundfocused and drawMenuBackgroundUnfocused. Under the new lines that value can only be a position with a real tab. So the focused image it draws always belongs to a page that is actually on screen.

A test should pin down three things. First, after switchPage(1) followed by switchPage(2), the current index is still 1, entry 1 is still selected, and the TabHost's current tag is still "menu_tag_1". Second, after setCurrentTab(3) then switchPage(1), only entry 1 reports isSelected. Third, setCurrentTab(2) and out-of-range values leave every entry's selected state unchanged.

@@ -53,7 +53,11 @@
     private final int[] unfocused_drawables = {R.drawable.menu_home_unfocused, R.drawable.menu_rank_unfocused, R.drawable.menu_favorite_blank, R.drawable.menu_search_unfocused, R.drawable.menu_more_unfocused};
     private final int[] focused_drawables = {R.drawable.menu_home_pressed,R.drawable.menu_rank_pressed, R.drawable.menu_favorite_blank, R.drawable.menu_search_pressed, R.drawable.menu_more_pressed};
     /**
-     * Starts at 0; setCurrentTab reads it as the previously selected entry.
+     * Menu position that stays in menus but never gets a tab; it cannot be switched to or selected.
+     */
+    private static final int NO_TAB_POSITION = 2;
+    /**
+     * Starts at 0 and holds the position last opened through switchPage.
      */
     private int mCurrentTabIndex;
     
@@ -85,9 +89,9 @@
             View v = menuContainer.getChildAt(i);
             String tag =  "menu_tag_"+ i;
             v.setTag(tag);
-            // Position 2 is still added to menus but gets neither a listener nor a tab, so list
-            // indexes keep matching child indexes.
-            if(i != 2){
+            // NO_TAB_POSITION is still added to menus but gets neither a listener nor a tab, so
+            // list indexes keep matching child indexes.
+            if(i != NO_TAB_POSITION){
                 v.setOnClickListener(new OnTabSpecClickListener(i));
                 localTabHost.addTab(localTabHost.newTabSpec(tag)
                         .setIndicator(tag)
@@ -95,9 +99,8 @@
             }
             this.menus.add(v);
         }
-        // Opens the first entry; mCurrentTabIndex is 0 here, so setCurrentTab deselects and then
-        // reselects entry 0.
-        switchPage(0);          
+        // Opens the first entry; setCurrentTab clears every other entry and selects entry 0.
+        switchPage(0);
     }
     
     /**
@@ -211,9 +214,10 @@
      */
     public void switchPage(int position) {
     	
-        // Out-of-range positions are ignored, including every call made when setupTabs found no
-        // children.
-        if(position >= this.menus.size() || position < 0) return;
+        // Out-of-range positions and NO_TAB_POSITION are ignored before anything is redrawn, so
+        // the icons, the entrance and the selection stay as they are; this includes every call
+        // made when setupTabs found no children.
+        if(!hasTab(position)) return;
         
         //重置菜单背景
 		drawMenuBackground();
@@ -223,9 +227,8 @@
         
         this.mTabHost.setCurrentTabByTag(tag);
         
-        // setCurrentTab must run before mCurrentTabIndex is updated, since it deselects the entry
-        // at the old index; on a switch from 1 to 3, entry 1 is deselected and entry 3 is
-        // selected.
+        // setCurrentTab clears every other entry, so on a switch from 1 to 3 entry 3 ends up the
+        // only selected one, whatever was selected before.
         setCurrentTab(position);
         
         mCurrentTabIndex = position;
@@ -248,9 +251,23 @@
      */
     public void setCurrentTab(int _position){
         
-        if(_position >= this.menus.size() || _position < 0) return;
-        
-        this.menus.get(mCurrentTabIndex).setSelected(false);
-        this.menus.get(_position).setSelected(true);
+        // Out-of-range positions and NO_TAB_POSITION are ignored.
+        if(!hasTab(_position)) return;
+        
+        // Every entry is reset rather than only the one at mCurrentTabIndex, so an entry
+        // selected by an earlier direct call is not left highlighted.
+        for(int i=0; i<this.menus.size(); i++){
+            this.menus.get(i).setSelected(i == _position);
+        }
+    }
+    
+    /**
+     * @Title: hasTab
+     * @Description: (该序号是否对应一个页签)
+     * @param position
+     * @return 序号在菜单范围内且不是NO_TAB_POSITION时为true
+     */
+    private boolean hasTab(int position) {
+        return position >= 0 && position < this.menus.size() && position != NO_TAB_POSITION;
     }
 }
